An incoming transaction reaches the app callback stub as a bare number, and there is no dependable way to say which interface method that number means. The list of codes jumps around, a few values are written as sums, and nothing at run time can answer the question. Code that sees a transaction number should be able to get the method's name, and no name for a number that is not assigned. The list should also read in number order. Nothing would flag two methods sharing a number today; the build should. No existing number may change.

The stub's onTransact receives an int code and two Parcels, and that int is the only thing that says which interface method the peer wants. onTransact is native here, so no Java switch ties a code to a method. The only Java record of the mapping is the block of TRANSACTION_ constants, and that block only goes one way: I can start from a method and find its number, but not easily the reverse.

Going the other way by eye is harder than it should be. The list starts with dispatchEvent at offset 1 and callFunction at 2, then jumps to startRemoteView at 7. Offsets 3 and 4 belong to getAiToolCatalog and executeAiTool, far down the block, and 5 and 6 sit in the middle of the sentry section. Around the recording codes the order is 18, 20, 49, 40, 19. The comments there admit the disorder rather than cure it.

The six threshold codes add another wrinkle, because they are written as 19 plus a step. Searching for offset 21 does not find setSentryDetectionThreshold, since the line says 19 + 2. The comment above has to explain the folding. Plain offsets from 21 to 26 say the same thing with no arithmetic and no comment.

Take code 50 as a concrete case. FIRST_CALL_TRANSACTION is 1, so that is offset 49. Under the present lines I have to know to look just after stopRecording, where evaluateAccOffRuntimePolicy sits above markCoreExited at 40. With the new lines, getTransactionMethodName(50) returns "evaluateAccOffRuntimePolicy", and the constant stands second to last in the list, right where its number says it should be.

Code 22 shows the other difficulty. It is offset 21, which exists today only as the sum 19 + 2. The lookup returns "setSentryDetectionThreshold" for it, and the constant reads + 21 directly after stopRecording at + 20. The compiled value is 22 before and after, so nothing that compares against it notices.

The numbers themselves are the contract. The comment on the table already warns that renumbering breaks calls from a peer built with the old one. So I treat every value as fixed and change only the position of a line and, for the thresholds, how its value is spelled. Renumbering to match the declaration order would give an equally tidy list, but it would break a mismatched pair of builds, so I rule it out.

For the lookup I choose a switch over the constants rather than an array of names indexed by offset. An array would be shorter, but it would repeat the order in a second place, and one missing entry would shift every later name without any complaint. A switch names the constant next to the method name, so each pair can be checked on its own.

The switch brings a second benefit that matters more to me. Two case labels with the same value do not compile. Today, giving a new method an offset that is already taken compiles cleanly, and one of the two methods would probably just be dispatched as the other. Once every code has a case, a reused offset becomes a build error. This works because FIRST_CALL_TRANSACTION and the sums built on it are compile-time constants.

That guard holds only if a new method gets a case as well as a constant, and the compiler does not enforce that part. I therefore extend the interface comment that already tells people a new method needs its own code, and the table comment says that a new code goes at the end with a matching case. With the list in ascending order, the next free offset of 51 is also plain from the last line.

Numbers without a method need a defined answer. Code 1 is offset 0, which the table never uses, and code 52 is offset 51, the next free one. Both fall to the default branch and return null. The system's own codes, such as the one that asks for the interface descriptor, are not in the table either and also get null. I prefer that to an invented string, because a caller can then tell an unknown code from a real method.

I make the method static because the answer depends only on the code, and public because the constants are package-private while subclasses of Stub may live in other packages. The app hands its callback over through setAppCallBack on both MagicCore and IMagicCoreInterface. Neither signature is touched, and an existing callback does not have to implement anything new, since I add nothing to the interface itself.

Being static on Stub has one side effect. The first call initialises the class, so RuntimeCompat.classesInit0(535) runs if it has not run already. In a process that receives callbacks that has happened by the time a stub exists. The comment in the static block names only construction and asInterface as triggers, so it has to be widened. Reading a constant still does not trigger it.

The header comment also becomes false in one respect: it says every body apart from the Stub and Proxy constructors is native. The lookup is ordinary Java, so the sentence has to name it as an exception. The four comments inside the table that explain the odd ordering and the 19-plus-step spelling go, because what they explain is gone.

A test should pin the numbers as literals rather than through the constants: 2 gives "dispatchEvent", 22 gives "setSentryDetectionThreshold", 41 gives "markCoreExited", 51 gives "prepareForCoreAccOffExit", and 1 and 52 give null. It should also walk 2 to 51 and expect fifty different non-null names, each matching a method of IAppCallback by reflection. Because the call initialises Stub, such a test probably has to run where RuntimeCompat can load, most likely on a device.

@@ -6,7 +6,8 @@
  * one of the TRANSACTION_* codes. Proxy holds the remote IBinder it is built with. Default
  * implements the same methods without being a Binder. Each nested class runs
  * RuntimeCompat.classesInit0 once when it initializes, and every method body apart from the Stub
- * and Proxy constructors is native.
+ * and Proxy constructors and Stub.getTransactionMethodName is native. That method turns a
+ * TRANSACTION_* code back into the name of the interface method it stands for.
  */
 package cc.telrodor.magiccore;
 
@@ -31,7 +32,7 @@
     /**
      * Every method declared here must also be implemented in Proxy and Default, which are
      * concrete, and in any concrete Stub subclass, or compilation fails; a new method also needs a
-     * TRANSACTION_ code of its own.
+     * TRANSACTION_ code of its own and a case for it in Stub.getTransactionMethodName.
      */
     void dispatchEvent(String instrumentDisplayName, String tag, String msg, String caller, int version ,  int version1 , double version2 , String msgId , int number , double number2 , String  msg2) ;
     
@@ -104,7 +105,7 @@
      */
     abstract class Stub extends Binder implements IAppCallback {
         static {
-            // Runs when Stub or a subclass is first constructed or asInterface is first called;
+            // Runs once, when Stub or a subclass is constructed or a static Stub method is called;
             // reading a TRANSACTION_ constant does not trigger it, since those are compile-time
             // constants inlined at the use site.
             RuntimeCompat.classesInit0(535);
@@ -139,14 +140,133 @@
         public native boolean onTransact(int code, Parcel data, Parcel reply, int flags);
 
         /**
+         * Returns the name of the interface method that a transaction code stands for, or null if
+         * the code belongs to none of them, which includes Binder's own codes such as
+         * INTERFACE_TRANSACTION. Every TRANSACTION_ constant has a case here, in the order of the
+         * table below; two constants with the same value would be duplicate case labels, so a
+         * reused offset fails to compile.
+         */
+        public static String getTransactionMethodName(int code) {
+            switch (code) {
+                case TRANSACTION_dispatchEvent:
+                    return "dispatchEvent";
+                case TRANSACTION_callFunction:
+                    return "callFunction";
+                case TRANSACTION_getAiToolCatalog:
+                    return "getAiToolCatalog";
+                case TRANSACTION_executeAiTool:
+                    return "executeAiTool";
+                case TRANSACTION_getSentryStatus:
+                    return "getSentryStatus";
+                case TRANSACTION_isSentryWakeupRequired:
+                    return "isSentryWakeupRequired";
+                case TRANSACTION_startRemoteView:
+                    return "startRemoteView";
+                case TRANSACTION_stopRemoteView:
+                    return "stopRemoteView";
+                case TRANSACTION_keepRemoteViewAlive:
+                    return "keepRemoteViewAlive";
+                case TRANSACTION_changeRemoteView:
+                    return "changeRemoteView";
+                case TRANSACTION_changeRemotePlaybackView:
+                    return "changeRemotePlaybackView";
+                case TRANSACTION_changeRemotePlaybackProgress:
+                    return "changeRemotePlaybackProgress";
+                case TRANSACTION_setRemoteViewQuality:
+                    return "setRemoteViewQuality";
+                case TRANSACTION_setRemoteViewBrightness:
+                    return "setRemoteViewBrightness";
+                case TRANSACTION_startVoiceIntercom:
+                    return "startVoiceIntercom";
+                case TRANSACTION_stopVoiceIntercom:
+                    return "stopVoiceIntercom";
+                case TRANSACTION_setVoiceIntercomVolume:
+                    return "setVoiceIntercomVolume";
+                case TRANSACTION_startRecording:
+                    return "startRecording";
+                case TRANSACTION_startManualRecording:
+                    return "startManualRecording";
+                case TRANSACTION_stopRecording:
+                    return "stopRecording";
+                case TRANSACTION_setSentryDetectionThreshold:
+                    return "setSentryDetectionThreshold";
+                case TRANSACTION_setSentryAudioThreshold:
+                    return "setSentryAudioThreshold";
+                case TRANSACTION_setSentryAccThreshold:
+                    return "setSentryAccThreshold";
+                case TRANSACTION_setSentryGyroThreshold:
+                    return "setSentryGyroThreshold";
+                case TRANSACTION_setLegacyWechatThreshold:
+                    return "setLegacyWechatThreshold";
+                case TRANSACTION_setLegacyScreenThreshold:
+                    return "setLegacyScreenThreshold";
+                case TRANSACTION_setSentryAlarmThreshold:
+                    return "setSentryAlarmThreshold";
+                case TRANSACTION_setSentryAlarmEnabled:
+                    return "setSentryAlarmEnabled";
+                case TRANSACTION_applySentryProfile:
+                    return "applySentryProfile";
+                case TRANSACTION_setSentryCameras:
+                    return "setSentryCameras";
+                case TRANSACTION_getSentryVideos:
+                    return "getSentryVideos";
+                case TRANSACTION_shutdownSentryRuntime:
+                    return "shutdownSentryRuntime";
+                case TRANSACTION_initializeSentryRuntimeAfterAccOff:
+                    return "initializeSentryRuntimeAfterAccOff";
+                case TRANSACTION_stopSentryRecording:
+                    return "stopSentryRecording";
+                case TRANSACTION_onSmartCarWechatSessionChanged:
+                    return "onSmartCarWechatSessionChanged";
+                case TRANSACTION_updateAuthSnapshot:
+                    return "updateAuthSnapshot";
+                case TRANSACTION_clearAuthSnapshot:
+                    return "clearAuthSnapshot";
+                case TRANSACTION_updateVehicleInfo:
+                    return "updateVehicleInfo";
+                case TRANSACTION_updateUserInfo:
+                    return "updateUserInfo";
+                case TRANSACTION_markCoreExited:
+                    return "markCoreExited";
+                case TRANSACTION_updateStopAfterAccOff:
+                    return "updateStopAfterAccOff";
+                case TRANSACTION_onSmartCarEvent:
+                    return "onSmartCarEvent";
+                case TRANSACTION_onSmartCarMessageEvent:
+                    return "onSmartCarMessageEvent";
+                case TRANSACTION_onBydClientSessionChanged:
+                    return "onBydClientSessionChanged";
+                case TRANSACTION_executeWebApiAutomation:
+                    return "executeWebApiAutomation";
+                case TRANSACTION_isAccessibilityServiceConnected:
+                    return "isAccessibilityServiceConnected";
+                case TRANSACTION_prepareForManagerAppRestart:
+                    return "prepareForManagerAppRestart";
+                case TRANSACTION_exitManagerApp:
+                    return "exitManagerApp";
+                case TRANSACTION_evaluateAccOffRuntimePolicy:
+                    return "evaluateAccOffRuntimePolicy";
+                case TRANSACTION_prepareForCoreAccOffExit:
+                    return "prepareForCoreAccOffExit";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Each code is FIRST_CALL_TRANSACTION, which is 1, plus an offset. Offsets 1 through 50
          * are each used exactly once, one per interface method; +0 is never used, and declaration
          * order has no bearing on the value. These numbers are what crosses between the two ends,
          * so both need the identical table; renumbering breaks calls from a peer built with the
-         * old one, and the next free offset is 51.
+         * old one, and the next free offset is 51. The list runs in ascending offset order, so a
+         * new code goes at the end, with a matching case in getTransactionMethodName.
          */
         static final int TRANSACTION_dispatchEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_callFunction = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getAiToolCatalog = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_executeAiTool = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getSentryStatus = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_isSentryWakeupRequired = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_startRemoteView = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_stopRemoteView = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_keepRemoteViewAlive = IBinder.FIRST_CALL_TRANSACTION + 9;
@@ -159,56 +279,37 @@
         static final int TRANSACTION_stopVoiceIntercom = IBinder.FIRST_CALL_TRANSACTION + 16;
         static final int TRANSACTION_setVoiceIntercomVolume = IBinder.FIRST_CALL_TRANSACTION + 17;
         static final int TRANSACTION_startRecording = IBinder.FIRST_CALL_TRANSACTION + 18;
-        /**
-         * stopRecording takes +20, which lies between startManualRecording at +19 and the
-         * threshold block that begins at +21.
-         */
+        static final int TRANSACTION_startManualRecording = IBinder.FIRST_CALL_TRANSACTION + 19;
         static final int TRANSACTION_stopRecording = IBinder.FIRST_CALL_TRANSACTION + 20;
-        /**
-         * Declared out of numeric order: +49 here, while markCoreExited on the next line is +40.
-         */
-        static final int TRANSACTION_evaluateAccOffRuntimePolicy = IBinder.FIRST_CALL_TRANSACTION + 49;
-        static final int TRANSACTION_markCoreExited = IBinder.FIRST_CALL_TRANSACTION + 40;
-        static final int TRANSACTION_startManualRecording = IBinder.FIRST_CALL_TRANSACTION + 19;
-        /**
-         * Written as 19 plus a step: 19 + 2 folds to 21 at compile time, so the six threshold
-         * codes run from +21 to +26 and setSentryAlarmThreshold continues at +27.
-         */
-        static final int TRANSACTION_setSentryDetectionThreshold = IBinder.FIRST_CALL_TRANSACTION + 19 + 2;
-        static final int TRANSACTION_setSentryAudioThreshold = IBinder.FIRST_CALL_TRANSACTION + 19 + 3;
-        static final int TRANSACTION_setSentryAccThreshold = IBinder.FIRST_CALL_TRANSACTION + 19 + 4;
-        static final int TRANSACTION_setSentryGyroThreshold = IBinder.FIRST_CALL_TRANSACTION + 19 + 5;
-        static final int TRANSACTION_setLegacyWechatThreshold = IBinder.FIRST_CALL_TRANSACTION + 19 + 6;
-        static final int TRANSACTION_setLegacyScreenThreshold = IBinder.FIRST_CALL_TRANSACTION + 19 + 7;
+        static final int TRANSACTION_setSentryDetectionThreshold = IBinder.FIRST_CALL_TRANSACTION + 21;
+        static final int TRANSACTION_setSentryAudioThreshold = IBinder.FIRST_CALL_TRANSACTION + 22;
+        static final int TRANSACTION_setSentryAccThreshold = IBinder.FIRST_CALL_TRANSACTION + 23;
+        static final int TRANSACTION_setSentryGyroThreshold = IBinder.FIRST_CALL_TRANSACTION + 24;
+        static final int TRANSACTION_setLegacyWechatThreshold = IBinder.FIRST_CALL_TRANSACTION + 25;
+        static final int TRANSACTION_setLegacyScreenThreshold = IBinder.FIRST_CALL_TRANSACTION + 26;
         static final int TRANSACTION_setSentryAlarmThreshold = IBinder.FIRST_CALL_TRANSACTION + 27;
         static final int TRANSACTION_setSentryAlarmEnabled = IBinder.FIRST_CALL_TRANSACTION + 28;
         static final int TRANSACTION_applySentryProfile = IBinder.FIRST_CALL_TRANSACTION + 29;
         static final int TRANSACTION_setSentryCameras = IBinder.FIRST_CALL_TRANSACTION + 30;
         static final int TRANSACTION_getSentryVideos = IBinder.FIRST_CALL_TRANSACTION + 31;
-        /**
-         * The low offsets are interleaved: +3 and +4 go to the AI tool calls further down, +5 and
-         * +6 to these two sentry queries, and +7 to +17 to remote view and intercom.
-         */
-        static final int TRANSACTION_getSentryStatus = IBinder.FIRST_CALL_TRANSACTION + 5;
-        static final int TRANSACTION_isSentryWakeupRequired = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_shutdownSentryRuntime = IBinder.FIRST_CALL_TRANSACTION + 32;
         static final int TRANSACTION_initializeSentryRuntimeAfterAccOff = IBinder.FIRST_CALL_TRANSACTION + 33;
-        static final int TRANSACTION_shutdownSentryRuntime = IBinder.FIRST_CALL_TRANSACTION + 32;
         static final int TRANSACTION_stopSentryRecording = IBinder.FIRST_CALL_TRANSACTION + 34;
         static final int TRANSACTION_onSmartCarWechatSessionChanged = IBinder.FIRST_CALL_TRANSACTION + 35;
+        static final int TRANSACTION_updateAuthSnapshot = IBinder.FIRST_CALL_TRANSACTION + 36;
+        static final int TRANSACTION_clearAuthSnapshot = IBinder.FIRST_CALL_TRANSACTION + 37;
+        static final int TRANSACTION_updateVehicleInfo = IBinder.FIRST_CALL_TRANSACTION + 38;
+        static final int TRANSACTION_updateUserInfo = IBinder.FIRST_CALL_TRANSACTION + 39;
+        static final int TRANSACTION_markCoreExited = IBinder.FIRST_CALL_TRANSACTION + 40;
+        static final int TRANSACTION_updateStopAfterAccOff = IBinder.FIRST_CALL_TRANSACTION + 41;
         static final int TRANSACTION_onSmartCarEvent = IBinder.FIRST_CALL_TRANSACTION + 42;
         static final int TRANSACTION_onSmartCarMessageEvent = IBinder.FIRST_CALL_TRANSACTION + 43;
         static final int TRANSACTION_onBydClientSessionChanged = IBinder.FIRST_CALL_TRANSACTION + 44;
+        static final int TRANSACTION_executeWebApiAutomation = IBinder.FIRST_CALL_TRANSACTION + 45;
         static final int TRANSACTION_isAccessibilityServiceConnected = IBinder.FIRST_CALL_TRANSACTION + 46;
-        static final int TRANSACTION_executeWebApiAutomation = IBinder.FIRST_CALL_TRANSACTION + 45;
-        static final int TRANSACTION_getAiToolCatalog = IBinder.FIRST_CALL_TRANSACTION + 3;
-        static final int TRANSACTION_executeAiTool = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_prepareForManagerAppRestart = IBinder.FIRST_CALL_TRANSACTION + 47;
         static final int TRANSACTION_exitManagerApp = IBinder.FIRST_CALL_TRANSACTION + 48;
-        static final int TRANSACTION_updateUserInfo = IBinder.FIRST_CALL_TRANSACTION + 39;
-        static final int TRANSACTION_updateVehicleInfo = IBinder.FIRST_CALL_TRANSACTION + 38;
-        static final int TRANSACTION_updateAuthSnapshot = IBinder.FIRST_CALL_TRANSACTION + 36;
-        static final int TRANSACTION_clearAuthSnapshot = IBinder.FIRST_CALL_TRANSACTION + 37;
-        static final int TRANSACTION_updateStopAfterAccOff = IBinder.FIRST_CALL_TRANSACTION + 41;
-        static final int TRANSACTION_prepareForManagerAppRestart = IBinder.FIRST_CALL_TRANSACTION + 47;
+        static final int TRANSACTION_evaluateAccOffRuntimePolicy = IBinder.FIRST_CALL_TRANSACTION + 49;
         /**
          * Highest offset in use, so this code is FIRST_CALL_TRANSACTION + 50, which is 51.
          */
